When a login step asks for a user that the login screen does not list, the step fails silently. It taps Entrar with whatever user was already selected, or with none, so the test breaks later with a confusing symptom. The step should fail right away, naming the user it asked for and listing the users the screen actually offers.

`Passos.entrar` walks the `spn_usuario` spinner and calls `setSelection(i)` for every item whose text contains `nome`. It then types the password and taps `btn_entrar`. If no item matches, nothing is selected on purpose. The spinner keeps its current position, usually the first user or nothing at all when the list is empty, and the tap still happens. The same happens when the name is misspelled, when a test passes a user the stand-in server no longer sends, or when the users arrive after the screen was built. In each case the test logs in as the wrong person, or fails to log in, and only breaks further on. `principal` then waits 15000 ms for the welcome or main screen, and other tests assert on data that belongs to someone else. The helper already knows the real cause at the moment of the loop, so it should report it there.

I keep the matching rule exactly as it is: the name must contain `nome`, and the last matching item wins, as it does today because each later match overwrites the earlier selection. The loop now records the matching position and the text of every item. It calls `setSelection` once after the loop, and only if a match exists. Otherwise it throws an `AssertionError` whose message quotes `nome` and lists the names read from the spinner. I considered requiring a unique match, or taking the first one. Both would change which user callers such as `entrar("CARLOS", "1234")` or `entrar("Demo", "demo")` get today, so I leave those rules alone. I use `AssertionError` rather than an unchecked exception from the app's world because this is a test precondition and should read as a failed check. The method signature stays, so every caller compiles unchanged.

For example, take a list holding "CARLOS VENDEDOR" and "Demo", and a call to `entrar("MARIA", "x")`. Today no `setSelection` runs, the spinner stays on "CARLOS VENDEDOR", and Entrar is tapped with password "x". With the change, the call throws and the message says that no user on the login screen has "MARIA" in the name, followed by [CARLOS VENDEDOR, Demo]. With `entrar("CARLOS", "1234")` on that same list, both versions select position 0 and tap Entrar. An empty spinner now fails with an empty list in the message instead of tapping Entrar with nothing selected, which makes a late arrival of users obvious.

One other change is the pair of `java.util` imports for the list of names. I place them after the existing imports. I also extend the doc comment of `entrar` so it says what happens when nothing matches. `principal` needs no change: its call with "CARLOS" behaves as before, and a missing CARLOS now stops it at once instead of after its wait.

A test of the helper itself would need a login screen. The simplest check is a call with a name no stand-in user holds, expecting the `AssertionError` and a message that contains both that name and the listed users. A second check is a call with "CARLOS" that still reaches the main screen.

@@ -11,6 +11,9 @@
 import br.com.galrifen.forcavendaapp.dao.UsuarioDAO;
 import br.com.galrifen.forcavendaapp.service.BaseSERVICE;
 import standin.ErpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the first screens, against the stand-in server: activate the device, log in. */
 public final class Passos {
@@ -66,12 +69,24 @@
         return Host.rodar(500);
     }
 
-    /** On the login screen: picks the user whose name holds {@code nome}, types the password, taps Entrar. */
+    /**
+     * On the login screen: picks the user whose name holds {@code nome}, types the password, taps
+     * Entrar. A name no listed user holds fails here, naming the users the screen lists, instead of
+     * entering with whichever user was already picked.
+     */
     public static void entrar(String nome, String senha) {
         Spinner usuarios = Host.atual().findViewById(R.id.spn_usuario);
+        List<String> nomes = new ArrayList<>();
+        int escolhido = -1;
         for (int i = 0; i < usuarios.getCount(); i++) {
-            if (usuarios.getItemAtPosition(i).toString().contains(nome)) usuarios.setSelection(i);
+            String usuario = usuarios.getItemAtPosition(i).toString();
+            nomes.add(usuario);
+            if (usuario.contains(nome)) escolhido = i;
         }
+        if (escolhido < 0) {
+            throw new AssertionError("Nenhum usuário da tela de login tem \"" + nome + "\" no nome: " + nomes);
+        }
+        usuarios.setSelection(escolhido);
         ((EditText) Host.atual().findViewById(R.id.edt_senha)).setText(senha);
         Host.clicar(R.id.btn_entrar);
     }
